When the home flip animation gets a new list of entries while it is on screen, pages that are already built keep showing the old entries. Nothing tells the pager about the new list unless the caller does it, and even then built pages are treated as still correct. We want a replaced list to appear straight away: each built page whose entry has changed is rebuilt, and pages whose entry is still in the same place are left alone. This matters because users can otherwise see outdated content after a refresh.

The adapter builds its pages from `items` by position, and `items` is a plain `var`. Assigning a new list changes what `getCount` reports and what the next page is built from, but the pager learns nothing from the assignment. The comment on the property passes that duty to the caller. That is easy to forget, and `ViewPager` does not forgive it: if the count differs from the one it recorded and no notification came, it throws an `IllegalStateException` the next time it populates.

Notifying is not enough either. On `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds through `getItemPosition`. The class has no answer of its own, so the inherited one applies, which is always `POSITION_UNCHANGED`. The pager therefore keeps every built page, whatever the list now contains. Only a page that scrolls out of range and is later created again picks up its new entry.

Take a pager on page 0 with the list A, B, where pages 0 and 1 are both built. The list becomes C, B and the caller notifies. Today both pages answer `POSITION_UNCHANGED`, so page 0 still shows A, and a tap on it probably still forwards A as well. With the new lines, the page at position 0 was built from A but the list holds C there, so it answers `POSITION_NONE`. The pager destroys that page and creates it again from C. Page 1 still matches B and is not touched.

A shrinking list is the other useful example. Suppose A, B, C becomes just A while pages 0 and 1 are built. Today page 1 would be reported as unchanged although position 1 no longer exists. In the new `getItemPosition`, `items.getOrNull(1)` gives null, which is not B, so page 1 is dropped, while page 0 still matches A and stays. An empty list works the same way and drops every page without an index error.

To answer the question, the adapter has to know which position and entry each page view was made from. I record this in a map keyed by the page view, because that view is already the key object the pager hands back. Setting a tag on the view would also carry the data, but the view is the root of a generated binding, and I would rather not share its tag with whatever else may use it. The record is written in `instantiateItem` and removed in `destroyItem`, so the map holds only live pages and does not keep discarded views in memory.

The shortest solution would be to return `POSITION_NONE` for everything. That would rebuild all pages on every notification, reload their images and probably make the visible page flicker even when nothing about it changed. Going the other way, I could search the new list for the entry and return its new index, so that a moved page is reused. I decide against that because `instantiateItem` also stores the view in the `JazzyViewPager` under its position, through `q1[position]`. A page that moved without being created again would leave that registration wrong. A page is therefore kept only at its own position, and a moved entry gets a fresh page.

I compare entries with `===`. A page should count as current only if it was built from the very object that the list now holds. If a refresh parses the feed again, the entries are probably new objects, so those pages are rebuilt even when the content looks the same. That costs some extra loading but never leaves an outdated page. An entry modified in place is still the same object and is not noticed, which is also the case today.

The `items` setter now calls `notifyDataSetChanged` itself. The fragment fills the list before it hands the adapter to the pager, so at that moment nobody is observing and the call has no effect. A caller that assigns and then notifies by hand just causes a second pass, in which the rebuilt pages already match. Once the adapter is attached, assignment has to happen on the main thread, because it now reaches the views, and the property comment should say so. Changing the current list in place still needs a manual notification.

A test should build pages 0 and 1 from A, B, assign C, B, and check that `getItemPosition` gives `POSITION_NONE` for the first view and `POSITION_UNCHANGED` for the second. It should also cover the shrunk and the empty list, and check with a registered `DataSetObserver` that assigning `items` notifies once. Since `instantiateItem` casts its container, the test needs a real `JazzyViewPager`. A view the adapter has no record of should give `POSITION_UNCHANGED`, the same answer as the inherited method.

@@ -2,7 +2,9 @@
  * Adapts a list of home entries into pages of a JazzyViewPager. Each page is inflated when the
  * pager asks for it and shows the entry's content image. A tap is forwarded to the owning fragment
  * only when the entry has a usable link. The page view itself is the key object the pager keeps,
- * so creating, matching and removing pages all work on that same view.
+ * so creating, matching and removing pages all work on that same view. The adapter remembers which
+ * entry each live page was built from, so replacing the list rebuilds only the pages whose entry
+ * has changed.
  */
 package app.animationlayout
 
@@ -26,10 +28,26 @@
     @JvmField internal val context: Context = context
 
     /**
-     * Pages are built from this list by position, and getCount reads its size, so the pager must
-     * be notified after the list is replaced.
+     * Pages are built from this list by position, and getCount reads its size. Replacing the list
+     * notifies the pager, so assign it on the main thread once the adapter is attached. Code that
+     * changes the current list in place must still call notifyDataSetChanged itself.
      */
     var items: ArrayList<YLHomeJSON.Entry> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position and entry that a page view was built from.
+     */
+    private class ShownPage(val position: Int, val entry: YLHomeJSON.Entry)
+
+    /**
+     * The live pages by their view. instantiateItem adds to this map and destroyItem removes from
+     * it, so it never holds a view that the pager has already dropped.
+     */
+    private val shownPages = HashMap<View, ShownPage>()
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -43,6 +61,22 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as View
+    }
+
+    /**
+     * Tells the pager, after a notification, whether a page it holds is still correct. A page is
+     * kept only when the list has the same entry object at the position the page was built for.
+     * An entry that moved gets a new page, because the view is registered with the JazzyViewPager
+     * under its position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_UNCHANGED
+        // The list may have become shorter, so the position can be out of range.
+        return if (items.getOrNull(page.position) === page.entry) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,6 +104,8 @@
         // the second cast below throws ClassCastException.
         val view = binding.root
         (container as ViewPager).addView(view, 0)
+        // Remembered so that getItemPosition can tell whether this page is outdated.
+        shownPages[view] = ShownPage(position, item)
         (container as JazzyViewPager).apply {
             this.q1[position] = view
         }
@@ -77,9 +113,10 @@
     }
 
     /**
-     * Detaches the page view that instantiateItem added.
+     * Detaches the page view that instantiateItem added and forgets the entry it was built from.
      */
     override fun destroyItem(collection: View, position: Int, view: Any) {
         (collection as ViewPager).removeView(view as View)
+        shownPages.remove(view)
     }
 }
